The go button on the menu pager pages does nothing when pressed: no page ever tells its host that the user wants to go on. The tutorial slides also store a "done" flag that nothing ever reads, so the last slide cannot be told apart from the others.

Pressing the go button on any page that keeps it should tell the hosting activity, or a parent fragment, which page it was (its title) and whether the page was marked done. Hosts that don't care should behave exactly as today. The rules page keeps losing its button.

In onCreateView the fragment inflates fragment_ef_mode and fills the title, body and small text from the arguments. The only thing it does with the btn_goTo button is look it up on the rules page, hide it and take it out of its parent. On every other page the button stays in the layout, but no click listener is ever attached to it. The user sees a button that reacts to nothing. The menu activity builds four pages with the boolean/varargs factory: quick play, ref mode, skate dice and rules. So three of those pages show a button that does nothing.

The second factory, newInstance(boolean button, int background, String corpo), stores a "Done" boolean under that key, and onCreateView never reads it. The parameter is even called button, which suggests it was meant to say something about the button on the final slide. Right now the value is stored and thrown away.

The smallest useful feature is to let the button report the press to whoever hosts the pager, and to hand over the two things the fragment actually knows: the title it was built with and the done flag. A fragment cannot know what "go" means for a given page. The host decides whether to start a quick game, open ref mode or close the tutorial, so the fragment should only report. I'll add a small public nested interface with one method taking the title and the done flag. Host activities have to implement it by name, so it has to be public.

To find the receiver, the usual pattern stores a reference in onAttach. I'd rather not depend on which onAttach overload the support library version here provides, and I don't want to keep a reference to the activity at all. So at click time I check getParentFragment() first, in case the pager lives inside another fragment, and then getActivity(), each with an instanceof check against the interface. If neither implements it, the press is ignored. That is exactly today's behaviour for hosts that don't opt in, so nothing that builds these pages has to change. The menu activity probably does not implement the interface yet, and its pages keep working as they do now.

The button lookup moves out of the rules branch so both branches share it. The rules branch still calls setVisibility(View.INVISIBLE) and then removes the button through its ViewManager parent, unchanged. The new else branch takes the title and the done flag into final locals and sets a View.OnClickListener that hands both to a private helper. The flag is read with args.getBoolean("Done", false). The first factory never writes "Done", so every page built through it reports false, and only the int-factory slides report what they were given.

Edge cases follow from the arguments. The int-factory slides have no "Titulo" key, so titulo is null. The rules comparison is getString(R.string.rules).equals(titulo), which is false for null, so those slides get the listener and report a null title. I'll document that on the interface rather than invent a title. The rules page has no listener, because its button is gone before a listener could matter. The click listener closes over the values read when the view is created, not over the Bundle, so a press after a configuration change still reports the arguments the recreated fragment was given.

Two examples. For the quick play page built with newInstance(false, getString(R.string.quickplay), getString(R.string.quickplayContent), ""), pressing the button today does nothing. Afterwards a host implementing the interface receives onGoTo with the quick play string and false. For a slide built with newInstance(true, someBackground, body), a press today also does nothing. Afterwards the host receives onGoTo(null, true), which is enough to close the tutorial from its last page. For the rules page nothing changes in either case: the button is removed and there is nothing to press.

I also need to fix the comments that describe the button. The header comment says only that the rules page loses its go button. It should also say that the other pages report presses. The second factory's comment should say that the done flag travels to the host on a press, since that is now where it is used. The existing comment about the rules page being the only one that loses the button stays true.

A test should pin down four things. A host activity implementing the interface receives the exact title and false for a page from the first factory. A slide from the int factory delivers null and its done value. A parent fragment implementing the interface takes priority over the activity. A host implementing neither gets no exception when the button is clicked. It should also check that the rules page still has no btn_goTo in its view hierarchy.

@@ -1,7 +1,9 @@
 /*
  * Info page for the menu pager. The factories store texts and flags in the arguments bundle, and
  * onCreateView reads the title, body and small text back into the fragment_ef_mode layout. The
- * rules page is recognised by its title matching the rules string and loses its go button.
+ * rules page is recognised by its title matching the rules string and loses its go button; on
+ * every other page the go button reports the page title and done flag to a host implementing
+ * OnGoToListener.
  */
 package com.syterex.gameofskate;
 
@@ -17,6 +19,15 @@
 public class TutorialFragment extends Fragment {
 
     private View rootView;
+
+    /**
+     * Implemented by the activity (or parent fragment) hosting the pager to learn when the go
+     * button of a page is pressed. The title is null for the slides from the int factory, and
+     * done is the flag that factory stored, false for every other page.
+     */
+    public interface OnGoToListener {
+        void onGoTo(String title, boolean done);
+    }
 
     /**
      * With tutorial false, s needs three strings (title, body and small text), or an
@@ -43,6 +54,7 @@
 
     /**
      * Marks the page as a tutorial without buttons and stores its body, done flag and background.
+     * The done flag is handed to the host when the go button of this page is pressed.
      */
     public static TutorialFragment newInstance(boolean button, int background, String corpo) {
         TutorialFragment fragment = new TutorialFragment();
@@ -84,16 +96,40 @@
         // little is absent for tutorial pages, which leaves the small text empty.
         tvLittle.setText(getArguments().getString("little"));
 
+        Button btn = (Button) rootView.findViewById(R.id.btn_goTo);
         // Only the rules page loses the button; the slides from the int factory have no title.
         if(getResources().getString(R.string.rules).equals(titulo)){
-            Button btn = (Button) rootView.findViewById(R.id.btn_goTo);
             btn.setVisibility(View.INVISIBLE);
             // Removing the button from its parent also frees its space, which INVISIBLE alone
             // would keep.
             ViewManager vm = (ViewManager) btn.getParent();
             vm.removeView(btn);
+        }else{
+            final String goToTitle = titulo;
+            final boolean done = args.getBoolean("Done", false);
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyGoTo(goToTitle, done);
+                }
+            });
         }
 
         return rootView;
     }
+
+    /**
+     * Hands the press of the go button to the parent fragment if it listens, otherwise to the
+     * activity; a host that implements neither simply ignores the press.
+     */
+    private void notifyGoTo(String title, boolean done) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnGoToListener) {
+            ((OnGoToListener) parent).onGoTo(title, done);
+            return;
+        }
+        if (getActivity() instanceof OnGoToListener) {
+            ((OnGoToListener) getActivity()).onGoTo(title, done);
+        }
+    }
 }
